The scan part of the test screen shows how many photos are done, but not how long a scan has been running or how long it took, so comparing the quick scan with the slow one needs a stopwatch. A cancelled scan leaves no trace on the screen, and a repeated scan still shows the last run's count and end line under its new start. Show the running time on the progress and end lines, report a cancelled scan with its time, and clear a scan's old lines when it starts again. If the start was not observed, keep today's texts without a time.

The scan listener in onCreate keeps a map of lines with fixed integer keys. The quick scan uses 10 for its start, 11 for progress and 12 for its end, and the slow scan uses 13, 14 and 15 in the same roles. Every callback that has something to say puts a string under its key and calls showLines. That is a good base, but the strings hold only a count or a fixed label, so the one thing a person compares between a quick and a slow scan, the time, is missing.

There are two further gaps in the same listener. onCancel has an empty body, so a cancelled scan leaves the screen as the last progress call left it, and nobody can tell a cancelled scan from one that is merely busy with a large photo. startScan only puts the start line and never removes anything. The map lives as long as the listener, so the second run of a scan begins with the first run's count and end line still in place.

The gaps belong together, because a time next to a stale line would be misleading. If I only append a time, a restarted quick scan shows a fresh start, then the old count with the old time, then the old end with the old total. Clearing the scan's own two later lines at startScan makes every time on the screen belong to the run it stands under.

To measure, I record the moment of startScan separately for each scan, as fields of the listener, much as the cluster and face listeners keep their own state. One shared field would not do: when the quick scan finishes, onProcessFinish starts the slow scan directly, so the two runs follow each other closely, and a late quick callback could read the slow scan's start. Two fields remove that question. I make them volatile because I do not want to assume that both scans report on the same thread, and a plain long gives no visibility promise.

For the clock I choose SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the device synchronises its time, which could give a negative or absurd duration in the middle of a long slow scan. elapsedRealtime only moves forward and also counts time in sleep, which matches what a person watching the device would measure. For the text I use DateUtils.formatElapsedTime, which already turns seconds into minutes and seconds and adds hours when needed, so there is no formatting arithmetic of my own to get wrong.

Take onProcess(200, 37, image, true) arriving 65 seconds after the quick scan's startScan. Today key 11 gets "37/200". With the change it gets "37/200 | 01:05", in a locale with ordinary digits. The count stays in front in its present form and the time follows behind a bar, the separator this screen's state lines already use. The end line works the same way: "快扫结束：..." becomes "快扫结束：... | 02:10" if the run takes 130 seconds.

Now take a quick scan that has completed once with 200 photos and starts again. Today startScan(true) overwrites key 10 with the same text, while key 11 still says "200/200" and key 12 still says the scan has ended, so the screen looks finished at the moment work begins. With the change, keys 11 and 12 are removed first and only the start line remains for the quick scan until its first progress call. The slow scan's lines stay until the slow scan itself starts, since they still describe its latest run.

The case I need to treat with care is a listener that never sees startScan. The observers are registered in onCreate, so a screen opened while a scan is already running probably receives progress without a start. Zero as a default would then print the time since boot as if it were the scan's duration. I therefore start both fields at -1, and a negative start yields no suffix at all, so those lines read exactly as they do today. An unknown duration is better left out than guessed.

For cancellation I reuse the end keys, 12 and 15, instead of adding new ones. A run either ends or is cancelled, so the two outcomes compete for one position, and the quick scan's three lines keep printing above the slow scan's. It also means startScan clears a cancel line without extra work. If the scan handler reports a finish after a cancel for the same run, the finish text replaces the cancel text; whether it ever does so still has to be checked in the handler. I leave the stop argument of onProcessFinish alone, as its exact meaning is the handler's business.

Pausing deserves a word. If resuming a paused scan goes through startScan again, which is probably the case, the time covers the part since the resume and not the whole scan. If it does not, the original start stays in force and the pause is included. I do not reset the fields on cancel or finish, because a late callback would then lose its time. The comment on the fields states the rule plainly: the time runs from the last reported start.

I considered a timer that refreshes the time every second, and decided against it. It would need starting, stopping and tying to the activity's life, while progress calls already redraw the view. The time may stand still during one slow photo, which is acceptable here. I also leave out an estimate of the time remaining: a resumed scan may begin with a high count, and a simple proportion would then promise far too little.

A test should pin down four things: a start followed by progress gives the count and then a time; progress without a start gives the bare count; a cancel fills the scan's end position and does not start the slow scan; and a second start removes only that scan's progress and end lines. The call that chains the slow scan after the quick one keeps its place after the quick end line is stored, so that behaviour is untouched.

@@ -19,11 +19,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -130,16 +132,23 @@
         });
 
         // Progress lines use keys 10 to 15, so the quick scan's start, progress and end print
-        // above the slow scan's three lines.
+        // above the slow scan's three lines. A cancelled scan uses the key of its end line.
         final Map<Integer, String> lines = new HashMap<>();
         ObserverFacade.registerWithLifecycle(this, new ScanHandler.ScanPhotoListener() {
+            // When each scan last reported its start, on the elapsedRealtime clock. The times
+            // shown run from there. -1 means no start was seen, e.g. when the screen opens during
+            // a running scan, and then the lines carry no time.
+            volatile long quickStartedAt = -1;
+            volatile long slowStartedAt = -1;
+
             @Override
             public void onProcess(int i, int i1, Image image, boolean quick) {
                 if (quick) {
-                    // Progress reads done over total, e.g. onProcess(200, 37, …) shows 37/200.
-                    lines.put(11, i1 + "/" + i);
-                } else {
-                    lines.put(14, i1 + "/" + i);
+                    // Progress reads done over total and then the running time, e.g.
+                    // onProcess(200, 37, …) ten seconds after the start shows 37/200 | 00:10.
+                    lines.put(11, i1 + "/" + i + elapsedSuffix(quickStartedAt));
+                } else {
+                    lines.put(14, i1 + "/" + i + elapsedSuffix(slowStartedAt));
                 }
                 showLines(lines, (TextView) findViewById(R.id.cluster_content));
             }
@@ -147,26 +156,41 @@
             @Override
             public void onProcessFinish(boolean stop, boolean quick) {
                 if (quick) {
-                    lines.put(12, "快扫结束：...");
+                    lines.put(12, "快扫结束：..." + elapsedSuffix(quickStartedAt));
                     // Finishing the quick scan starts the slow scan at once, so one quick run
                     // chains into a slow run.
                     HandlerFactory.fetchSlowSacnHandler().fetchController().start();
                 } else {
-                    lines.put(15, "慢扫结束：...");
+                    lines.put(15, "慢扫结束：..." + elapsedSuffix(slowStartedAt));
                 }
                 showLines(lines, (TextView) findViewById(R.id.cluster_content));
             }
 
             @Override
             public void onCancel(boolean quick) {
-
+                // Prints where the end line of the same scan would stand. Unlike the end of the
+                // quick scan, a cancelled quick scan does not start the slow one.
+                if (quick) {
+                    lines.put(12, "快扫取消：..." + elapsedSuffix(quickStartedAt));
+                } else {
+                    lines.put(15, "慢扫取消：..." + elapsedSuffix(slowStartedAt));
+                }
+                showLines(lines, (TextView) findViewById(R.id.cluster_content));
             }
 
             @Override
             public void startScan(boolean quick) {
+                // The progress and end lines of this scan's previous run are dropped, so every
+                // line below the start belongs to the new run. The other scan's lines stay.
                 if (quick) {
+                    quickStartedAt = SystemClock.elapsedRealtime();
+                    lines.remove(11);
+                    lines.remove(12);
                     lines.put(10, "快扫开始：...");
                 } else {
+                    slowStartedAt = SystemClock.elapsedRealtime();
+                    lines.remove(14);
+                    lines.remove(15);
                     lines.put(13, "慢扫开始：...");
                 }
 
@@ -318,6 +342,20 @@
     }
 
     /**
+     * Returns the time since startedAt as the tail of a scan line, e.g. " | 01:05" after 65
+     * seconds, with hours in front once there are any. startedAt is a value of
+     * SystemClock.elapsedRealtime, which a change of the device's clock does not disturb. A
+     * negative startedAt means the start is unknown and gives an empty text.
+     */
+    private static String elapsedSuffix(long startedAt) {
+        if (startedAt < 0) {
+            return "";
+        }
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - startedAt) / 1000;
+        return " | " + DateUtils.formatElapsedTime(elapsedSeconds);
+    }
+
+    /**
      * The StringBuilder is local, so the posted Runnable sets the text built in this call even if
      * another call refills displayLines before it runs. Each line is followed by a blank line.
      */
